In normal mode System.out and System.err are sent to files that keep growing for as long as the program runs, so a long or chatty session can fill the user's disk with one huge console log. Each console file should have a sensible size limit, with output carrying on in a further file of the same run and no line torn in normal use. The limit of ten files per stream has to hold during the run as well, and a directory already holding more than ten should shrink back. Startup file names must stay as they are.

The console redirection in turnOnSystemLog wraps a plain FileOutputStream in a PrintStream for each of the two streams and hands them to System.setOut and System.setErr. From then on nothing looks at how much has been written. The only housekeeping is checkAndRemoveOldSystemLogs, which runs just before the files are created and counts files, not bytes. Ten files per prefix is therefore no bound on disk use at all: a single run can make one of them arbitrarily large.

This matters most in the sessions where the logs are wanted. The debug mode can be switched on from the general preferences tab while the program is running, and native tracing with console output probably ends up in these same files. A session left open for days with tracing on is an ordinary way to investigate a fault, and it is the one that produces a file nobody can open.

There is a second weakness in the pruning itself. It deletes at most one file per call, and it ignores the result of delete(). If the directory ever gets above ten, through a failed delete or two programs starting together, it never comes back down. Take fourteen SystemOut files: the present lines delete one, leaving thirteen, and the new file makes fourteen again, at every start. The new loop deletes five, leaving nine, and the new file makes ten.

For the size limit I put a small OutputStream between the PrintStream and the file. The PrintStream that System.out refers to then never changes during the run, which is important because code may have kept a reference to it. The alternative is to call System.setOut again with a fresh PrintStream whenever a file is full, but anything holding the earlier one would go on writing to the old file, and something would still have to notice that the file is full.

The limit is 10485760 bytes per file, and it is deliberately soft. PrintStream can hand over the text of a println and its line terminator as two separate writes, so switching strictly at the limit would regularly put a lone newline at the top of the next file. The stream instead switches before the next write once the limit is reached and the last byte was a newline. Output that never ends a line gets another 65536 bytes and is then moved anyway, so progress dots cannot defeat the limit.

A worked case: SystemOut_1360000000000.log holds 10485700 bytes and a println produces 99 characters plus a one-byte newline. After the text the count is 10485799, over the limit but not at a line end, so the newline still goes to the same file and the count becomes 10485800. The next print opens SystemOut_1360000000000_1.log and starts there at zero. With the present lines all of this goes to the first file, and so does everything after it.

The names follow from what pruning already relies on. It selects by prefix, so a number placed after the timestamp is picked up without touching the filter, and the file opened at startup keeps exactly the name it has now. The shared timestamp still ties the output and error files of one run together. Part numbers do not correspond between the two, because each stream fills at its own pace, so the comment about pairing has to say that.

Pruning must also run each time a further file is opened, otherwise a long run just replaces one huge file with an endless row of large ones. The consequence is that a very chatty session can push out the console files of earlier runs. I accept that: the newest output is normally what is wanted, and the alternative of separate quotas per run makes the total harder to reason about. The ceiling becomes roughly 100 MB per prefix, plus the small overrun, as long as old files can be deleted.

Inside the pruning I keep the existing scan for the smallest lastModified and repeat it over a shrinking list. Sorting with a comparator looks shorter, but lastModified would be read live during the sort, and another running program can be touching its own files at that moment. An inconsistent comparison can make the library sort throw, which is a poor thing to risk from inside a print call. The lists are tiny, so repeated scans cost nothing that matters, and ties still go to the earlier entry.

When a file cannot be deleted, the loop takes it off the list without lowering the count and tries the next oldest. That is a visible difference from today, where an undeletable oldest file simply blocks pruning. The file being written to is the most recently modified one, so in practice it is last in line. If everything older refuses to go, the cause is either a lock or the permissions of the directory, and the open file is most likely protected by the same thing.

The delicate part is that this work now happens inside somebody's System.out.println or System.err.println. Today the pruning logs a warning on a SecurityException. Records from this logger probably also reach a handler that prints to System.err, so logging from within the stream could re-enter it, or deadlock when another thread holds the handler's lock and waits for the print stream. The method therefore takes a flag: at startup the warning is logged exactly as before, while during a run it stays quiet.

For the same reason a failed switch must never hurt the caller. The next file is opened before the current one is given up, so if opening fails, or a security manager refuses, output simply stays where it is. The byte count is reset before the attempt, which means the next try comes after another full limit and not on every single print. The missing-directory case needs care too: listFiles returns null if someone removes the directory mid-run, and a NullPointerException would escape into the printing thread, so null now means there is nothing to prune.

I leave out synchronisation in the new stream. Each instance is created for one PrintStream and is not handed to anyone else, and PrintStream already serialises its writes. The output and error streams share no state except the directory, and each prunes only its own prefix. Writes stay unbuffered, as they are with the bare FileOutputStream, so the last lines before a crash are not lost.

A test should point the log directory at a temporary folder and pin down a few things. Writing past 10485760 bytes in whole lines should give a second file whose name ends in _1.log, with every line intact and the two files joined equal to the input. A long run without newlines should still switch after the extra 65536 bytes. Fourteen prepared files should be ten after startup, the newest nine surviving, and making the directory vanish during the run should leave printing free of exceptions.

@@ -4,7 +4,8 @@
  * getLogger call picks the mode, computes the headless paths and calls initialize to create the
  * logger, its directory and its FileHandler, then writes a banner; later calls return the same
  * logger. In normal mode initialize also redirects System.out and System.err to timestamped files,
- * pruning old ones, and logs all JVM properties and host names. setDebugMode later changes the
+ * each continued in a numbered file once it is full, with old files pruned on the way, and logs
+ * all JVM properties and host names. setDebugMode later changes the
  * level and passes matching trace settings to native code through system properties and
  * PassThroughCommand.
  */
@@ -20,10 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -54,8 +59,19 @@
     // Log parameters
     private static final int MAX_LOGS = 10;
     /**
-     * Prefixes of the redirected console files; turnOnSystemLog appends a millisecond timestamp,
-     * and pruning counts the files of each prefix separately.
+     * Size at which a redirected console file counts as full. Output moves on to the next file at
+     * the first line end after that, so a file can be slightly larger.
+     */
+    private static final long MAX_CONSOLE_LOG_BYTES = 10L * 1024 * 1024;
+    /**
+     * How far a full console file may grow while waiting for a line end; beyond this, output moves
+     * on in the middle of a line.
+     */
+    private static final long MAX_CONSOLE_LOG_OVERRUN = 64L * 1024;
+    /**
+     * Prefixes of the redirected console files; getConsoleLogFilename appends a millisecond
+     * timestamp and, for the later files of a run, a number. Pruning counts the files of each
+     * prefix separately.
      */
     private static String SYSTEM_OUT_LOG_PREFIX = "SystemOut_";
     private static String SYSTEM_ERR_LOG_PREFIX = "SystemErr_";
@@ -400,7 +416,9 @@
         return logger;
     }
 
-    // Redirects System.out and System.err into log files
+    // Redirects System.out and System.err into log files. Each stream continues in a new file
+    // when its current one is full, and at most MAX_LOGS files are kept for each of them as long
+    // as the old ones can be deleted.
     public static void turnOnSystemLog()
     {
        // Pruning happens before the new files are created, so with ten existing SystemOut files
@@ -409,17 +427,18 @@
        {
     	  // Remove any previous Console logs if they occupy a certain quantity
           // of logs.
-          checkAndRemoveOldSystemLogs(SYSTEM_OUT_LOG_PREFIX);
-          checkAndRemoveOldSystemLogs(SYSTEM_ERR_LOG_PREFIX);
+          checkAndRemoveOldSystemLogs(SYSTEM_OUT_LOG_PREFIX, false);
+          checkAndRemoveOldSystemLogs(SYSTEM_ERR_LOG_PREFIX, false);
           
-          // One timestamp for both names pairs each SystemOut file with its SystemErr file.
+          // One timestamp for both names ties the SystemOut files of a run to its SystemErr files.
+          // The numbers of later files do not correspond, since each stream fills at its own pace.
           long time = System.currentTimeMillis();
-          String outFilename = userLogDir + SEPARATOR + SYSTEM_OUT_LOG_PREFIX + time + ".log";
-          String errFilename = userLogDir + SEPARATOR + SYSTEM_ERR_LOG_PREFIX + time + ".log";
-          // Each FileOutputStream opens its new file empty, and every later System.out and
-          // System.err print goes to these files.
-          System.setOut(new PrintStream(new FileOutputStream(outFilename)));
-          System.setErr(new PrintStream(new FileOutputStream(errFilename)));
+          String outFilename = getConsoleLogFilename(SYSTEM_OUT_LOG_PREFIX, time, 0);
+          String errFilename = getConsoleLogFilename(SYSTEM_ERR_LOG_PREFIX, time, 0);
+          // Each ConsoleLogStream opens its first file empty, and every later System.out and
+          // System.err print goes through it, also after it has moved on to a further file.
+          System.setOut(new PrintStream(new ConsoleLogStream(SYSTEM_OUT_LOG_PREFIX, time)));
+          System.setErr(new PrintStream(new ConsoleLogStream(SYSTEM_ERR_LOG_PREFIX, time)));
 
           if (logger.isLoggable(Level.INFO))
           {
@@ -433,13 +452,16 @@
     }
     
     /**
-     * Remove the oldest Java console log if the number of them reaches MAX_LOGS
+     * Remove the oldest Java console logs until fewer than MAX_LOGS of them are left, which makes
+     * room for the one that the caller is about to create.
      *
-     */
-    private static void checkAndRemoveOldSystemLogs(final String PREFIX)
-    {
-    	// listFiles returns null when the directory is missing, so this relies on initialize
-    	// having created userLogDir first.
+     * rolling is true when a ConsoleLogStream calls this in the middle of a print. Nothing is
+     * logged then, because a log record may itself be printed to System.err.
+     */
+    private static void checkAndRemoveOldSystemLogs(final String PREFIX, boolean rolling)
+    {
+    	// listFiles returns null when the directory is missing. initialize creates userLogDir, but
+    	// it can be removed while the program is running.
     	File logDir = new File(userLogDir);
     	File[] existingOutLogs = logDir.listFiles(
     		new FilenameFilter()
@@ -458,12 +480,20 @@
     		}
     	);
     	
-    	// Deletes at most one file per call, the one with the smallest lastModified; on a tie the
-    	// earlier entry in the listing is chosen.
-    	if (existingOutLogs.length >= MAX_LOGS)
+    	if (existingOutLogs == null)
     	{
-    		File oldestFile = existingOutLogs[0];
-    		for (File f : existingOutLogs)
+    		return;
+    	}
+
+    	// Each round deletes the file with the smallest lastModified; on a tie the earlier entry
+    	// in the listing is chosen. The list is scanned again every time instead of being sorted,
+    	// because the times can change meanwhile and a sort must not see them change.
+    	List<File> remaining = new ArrayList<File>(Arrays.asList(existingOutLogs));
+    	int count = remaining.size();
+    	while (count >= MAX_LOGS && !remaining.isEmpty())
+    	{
+    		File oldestFile = remaining.get(0);
+    		for (File f : remaining)
     		{
     			if (f.lastModified() < oldestFile.lastModified())
     			{
@@ -473,13 +503,136 @@
     		
     		try
     		{
-    			oldestFile.delete();
+    			// Taken off the list whatever happens next, so a file that cannot be deleted is
+    			// passed over in favour of the next oldest one.
+    			remaining.remove(oldestFile);
+    			if (oldestFile.delete())
+    			{
+    				count--;
+    			}
     		}
     		catch (SecurityException ex)
     		{
-    			logger.log(Level.WARNING, "Could not remove file: "+oldestFile.getName(), ex);
+    			if (!rolling)
+    			{
+    				logger.log(Level.WARNING, "Could not remove file: "+oldestFile.getName(), ex);
+    			}
     		}
     	}
+    }
+
+    /**
+     * Full name of one console file of a run. Part 0 is the file opened at startup and carries no
+     * number, e.g. SystemOut_1360000000000.log is continued in SystemOut_1360000000000_1.log.
+     */
+    private static String getConsoleLogFilename(String prefix, long time, int part)
+    {
+       String partSuffix = part == 0 ? "" : "_" + part;
+       return userLogDir + SEPARATOR + prefix + time + partSuffix + ".log";
+    }
+
+    /**
+     * Writes console output to a file and continues in a new one when that file is full. The
+     * PrintStream around it stays the same for the whole run, so references to System.out or
+     * System.err that were taken earlier follow along.
+     *
+     * There is no locking here, since each instance is used by one PrintStream only and that
+     * serialises its writes. Nothing in this class may use the logger, because a log record may
+     * itself be printed to System.err.
+     */
+    private static class ConsoleLogStream extends OutputStream
+    {
+       private final String prefix;
+       private final long time;
+
+       // Number of the file being written, 0 for the one opened at startup
+       private int part = 0;
+       private FileOutputStream current;
+
+       // Bytes written since the current file was opened, or since the last failed attempt to
+       // move on to the next one
+       private long written = 0;
+       private boolean atLineEnd = true;
+
+       ConsoleLogStream(String prefix, long time) throws FileNotFoundException
+       {
+          this.prefix = prefix;
+          this.time = time;
+          current = new FileOutputStream(getConsoleLogFilename(prefix, time, part));
+       }
+
+       public void write(int b) throws IOException
+       {
+          rollOverIfFull();
+          current.write(b);
+          written++;
+          atLineEnd = (byte) b == '\n';
+       }
+
+       public void write(byte[] data, int offset, int length) throws IOException
+       {
+          rollOverIfFull();
+          current.write(data, offset, length);
+          if (length > 0)
+          {
+             written += length;
+             atLineEnd = data[offset + length - 1] == '\n';
+          }
+       }
+
+       public void close() throws IOException
+       {
+          current.close();
+       }
+
+       /**
+        * PrintStream may deliver a text and its line separator in two writes, so a full file is
+        * kept until the line is complete, unless the line turns out to be very long.
+        */
+       private void rollOverIfFull()
+       {
+          if (written < MAX_CONSOLE_LOG_BYTES)
+          {
+             return;
+          }
+
+          if (atLineEnd || written >= MAX_CONSOLE_LOG_BYTES + MAX_CONSOLE_LOG_OVERRUN)
+          {
+             rollOver();
+          }
+       }
+
+       /**
+        * Moves on to the next file. A failure never reaches the code that is printing; output
+        * then stays in the current file.
+        */
+       private void rollOver()
+       {
+          // Reset before the attempt, so that after a failure the next one is made only when
+          // another MAX_CONSOLE_LOG_BYTES have been written, not on every print.
+          written = 0;
+
+          try
+          {
+             checkAndRemoveOldSystemLogs(prefix, true);
+
+             // The current file is given up only after the next one has been opened.
+             FileOutputStream next = new FileOutputStream(getConsoleLogFilename(prefix, time, part + 1));
+             FileOutputStream previous = current;
+             current = next;
+             part++;
+             previous.close();
+          }
+          catch (SecurityException e)
+          {
+             // The printing code may lack the permission to open files; keep the current one.
+          }
+          catch (IOException e)
+          {
+             // Either the next file could not be opened and the current one stays in use, or
+             // closing the previous file failed and the next one is already in place.
+          }
+       }
     }
 
     /**
